The legacy conditional-properties lookup (id 1) can only query the caller's own app. The branch that asks the service on behalf of another app is dead, because the app id it tests is always null. Callers should be able to pass another app's id in the last slot and get that app's properties. The existing parcel-based path and its results should stay unchanged.

Today case 1 takes the service from ((wd.k2) this.f$0).y. If one is connected, it tests TextUtils.isEmpty((CharSequence) null). That test is always true, so the call always goes to measurementService.u with the two strings from f$2 and f$3 and the wd.i3_2 from f$4. The measurementService.p branch takes an app id as its first argument, and no input can reach it. Both failure log calls also pass (Object) null where an app id would naturally go. The lookup was clearly meant to work with an optional app id, but nothing ever supplies one.

The runnable has only five slots, and for id 1 all of them are used. I don't want a new slot or a new class id. Any other id falls into the default case, so inventing an id 2 would change what existing id-2 callers get. The last slot is the natural carrier. When the lookup is for another app there is no parcel for the caller's own app to pass, so f$4 can hold either a wd.i3_2 as today or a String app id. I work out appId once, before taking the monitor, as f$4 when it is a String and null otherwise. The catch block needs it too, so it has to live outside the try.

The branch then tests TextUtils.isEmpty(appId) instead of the constant null. A non-empty id calls p(appId, f$2, f$3). Otherwise u is called with f$4 cast to wd.i3_2 when it is one, and null when it is not. The two log calls now pass appId in the slot that held a bare null, so a failed lookup records which app it was for. The notify in finally and the empty-list fallbacks stay exactly as they are, so the waiter is still woken with a value on the normal, disconnected and RemoteException paths. The header comment describes id 1, so it has to say that an app id can scope the lookup.

Edge cases. A caller that passes a wd.i3_2 or null in f$4 sees no change: appId is null, u gets the same third argument, and the logs still carry null. A caller that passes an empty String used to hit a ClassCastException at the cast. Now it takes the u path with a null parcel. Whether u accepts a null parcel still has to be checked, but today's callers already pass null there when f$4 is null. A Long or some other stray type in f$4 is no longer cast, so it also reaches u as null instead of throwing.

As an example, take f$2 = "origin", f$3 = "name" and f$4 = some parcel P. Before and after, the result is u("origin", "name", P). With f$4 = "com.example.other", the present lines throw ClassCastException inside the try; it is not a RemoteException, so the waiter is notified without any value set. The new lines call p("com.example.other", "origin", "name"). A test should pin down both of these cases, plus the disconnected-service case with a String f$4. That case should yield an empty list and a log entry carrying the id.

@@ -3,7 +3,8 @@
  * the constructor. Id 0 finishes a retrying call: it cancels every stream attempt but one, cancels
  * two optional futures, removes the call from the channel's active-call set and, if that set is
  * now empty, passes the stored status to the termination handler. Id 1 fills an AtomicReference
- * with conditional properties and wakes the thread waiting on it. Any other id collects them into
+ * with conditional properties and wakes the thread waiting on it; when the last object is a
+ * non-empty String it is taken as the id of the app to query instead. Any other id collects them into
  * a list and hands that on even when the lookup fails.
  */
 package app.task;
@@ -83,6 +84,9 @@
                 return;
             case 1:
                 AtomicReference atomicReference = (AtomicReference) this.f$1;
+                // The last object is either the parcel for the caller's own app or, for a lookup
+                // on behalf of another app, that app's id as a String.
+                String appId = this.f$4 instanceof String ? (String) this.f$4 : null;
                 // Holding the reference's monitor is required for the notify in finally; the
                 // normal path and the RemoteException path both set a value before the waiter is
                 // woken.
@@ -92,18 +96,18 @@
                         // Without a connected service the waiter receives an empty list rather
                         // than null.
                         if (measurementService == null) {
-                            ((wd.k2) this.f$0).r0().H.e("(legacy) Failed to get conditional properties; not connected to service", (Object) null, this.f$2, this.f$3);
+                            ((wd.k2) this.f$0).r0().H.e("(legacy) Failed to get conditional properties; not connected to service", appId, this.f$2, this.f$3);
                             ((AtomicReference) this.f$1).set(Collections.EMPTY_LIST);
                         } else {
-                            if (TextUtils.isEmpty((CharSequence) null)) {
-                                atomicReference.set(measurementService.u((String) this.f$2, (String) this.f$3, (wd.i3_2) this.f$4));
+                            if (TextUtils.isEmpty(appId)) {
+                                atomicReference.set(measurementService.u((String) this.f$2, (String) this.f$3, this.f$4 instanceof wd.i3_2 ? (wd.i3_2) this.f$4 : null));
                             } else {
-                                atomicReference.set(measurementService.p((String) null, (String) this.f$2, (String) this.f$3));
+                                atomicReference.set(measurementService.p(appId, (String) this.f$2, (String) this.f$3));
                             }
                             ((wd.k2) this.f$0).x1();
                         }
                     } catch (RemoteException e) {
-                        ((wd.k2) this.f$0).r0().H.e("(legacy) Failed to get conditional properties; remote exception", (Object) null, this.f$2, e);
+                        ((wd.k2) this.f$0).r0().H.e("(legacy) Failed to get conditional properties; remote exception", appId, this.f$2, e);
                         ((AtomicReference) this.f$1).set(Collections.EMPTY_LIST);
                     } finally {
                         ((AtomicReference) this.f$1).notify();
